The settings test for saving with an empty number only proves that the filename is left alone. It should also catch a refused Save that writes the maximum width, and show that a user who fills the number in again can still save on the same screen.

After a refused Save the test looks at two things to see whether anything was saved: the stored `sett_filename` is still the empty default, and the live `fileNamePattern` has not become `pic_%number%`. The comment above these checks concludes that nothing was saved, but they only speak for the filename. The numbers are what this case is about, and no stored number is read there. The test then moves on to typing over a selection, so what happens when the user corrects the empty field is left open at this point.

Take a Save that refuses to close but has already written a width of 0 for the empty field. With the present checks the filename is still empty and the pattern is unchanged, so the test passes. Reading `sett_max_width` with a default of -1 gives 0 in that case and fails, while a Save that stores nothing gives -1 and passes. The same read also catches an unchanged width being written while some other number is the empty one, since any stored value differs from -1.

The recovery deserves its own test. Continuing to a successful Save in the existing one would probably store the filename, and the check for an empty `sett_filename` would then fail if it runs again for another field. In the new case I empty the width, press Save and check that the screen stays open. Then I type 900 and press Save again. I expect a dialog other than the info one, and after its positive button 900 in both the preference and `DataAll`, with the screen finishing.

I use only the width for the recovery, because a changed width should lead to the save question, which makes the second Save easy to tell apart from the refused one. I leave changing the width while a different field is empty out of it: whether Save checks for empty fields before it asks its question still has to be checked. Only tests change, and every existing check stays.

@@ -192,6 +192,8 @@
 			// saved.
 			assertEquals("", prefs().loadString("sett_filename", ""));
 			assertFalse("pic_%number%".equals(DataAll.getInstance().fileNamePattern));
+			// The -1 default shows that no width was stored either, whichever field was empty.
+			assertEquals(-1, prefs().loadInt("sett_max_width", -1));
 		}
 		// Typing over a selection checks the text it leaves: 50 selected, then 7, gives 7.
 		fields[3].setText("50");
@@ -199,6 +201,26 @@
 		// text.
 		fields[3].getText().replace(0, 2, "7");
 		assertEquals("7", fields[3].getText().toString());
+	}
+
+	@Test
+	public void settingsSaveAfterRefillingAnEmptyNumberStoresIt() {
+		viewEditSettings settings = start(viewEditSettings.class, intent(viewEditSettings.class));
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		button(info, DialogInterface.BUTTON_POSITIVE);
+		type(settings.maxWidthInput, "");
+		click(settings, "Save");
+		assertFalse(settings.isFinishing());
+
+		// The refused Save leaves the screen usable: with a number again, Save asks and stores.
+		type(settings.maxWidthInput, "900");
+		click(settings, "Save");
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(info, choice);
+		button(choice, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(900, prefs().loadInt("sett_max_width", -1));
+		assertEquals(900, DataAll.getInstance().maxWidth);
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
